The released-state behaviour of the swipe reader is spread across every forwarding method. Each override repeats its own null check on the delegate and picks its own fallback: nothing for the void calls, false for the boolean ones, STATE_IDLE for the state query. Because these answers are scattered, a new forwarding method can easily get a different fallback or lose its check. The readers should define what a released reader answers once, and the forwarding methods should shrink to plain delegation. Callers must see no change: the same results before and after release.

Today the wrapper holds a per-instance `delegate`. It is initialised to null, and the constructor assigns whatever the superclass's static factory `com.newland.d.a_2.a(context, listener)` returns. Release happens in `a()`, which calls `delegate.a()` when the delegate is non-null and then sets the field back to null. Every other override, `a(int)`, `a(boolean)`, `a(byte[])`, `b()`, `c()`, `d()`, `e()` and `f()`, opens with `if (delegate != null)` and either forwards or falls through to a default.

Null therefore does two jobs at once. It marks "released", and it also marks "the factory gave nothing back". The meaning of that state is not written down in one place. It is rebuilt in nine method bodies. The void methods quietly do nothing, `a(byte[])`, `b()` and `f()` each return false on their own, and `c()` returns `ReaderState.STATE_IDLE`. Two Javadoc comments try to summarise this ("Returns false when no delegate is present…", "Returns STATE_IDLE once a() has released…"). They are descriptions of the copies, not a single definition.

That is the awkwardness I want to remove. The forwarding methods should say only "forward". The released-state answers should sit together, where they can be read and checked as a set. The obvious way to do that here is a null object. I will define one private nested subclass of `com.newland.d.a_2` whose every method does the released thing. I will keep one shared instance of it as a private static constant, and the `delegate` field will point at that instance instead of null whenever there is no live reader.

The code offers one alternative: a private helper that returns `delegate` or the fallback object, called at the top of each method. That still leaves a lookup in every override and two notions of "no reader" (null and the fallback). Making the field itself never null is simpler. Another option is to keep the null checks and only merge the comments, but that removes none of the duplicated logic, so I am not taking it.

The nested class has to implement exactly the set of methods `SwipeReader` already overrides. `SwipeReader` is a concrete class extending `com.newland.d.a_2`, so the set it overrides must already cover every abstract member. A sibling subclass that overrides the same nine methods therefore compiles for the same reason. `SwipeReader` also constructs its superclass with an implicit no-argument `super()`, so a nested subclass in this file can do the same. It is a stateless object, so one static instance can be shared by every released reader. The field stays per instance, so the existing comment about each reader keeping its own delegate remains true.

The defaults in the null object copy the current fallbacks exactly. The no-op bodies cover `a()`, `a(int)`, `a(boolean)`, `d()` and `e()`. `false` covers `a(byte[])`, `b()` and `f()`, and `ReaderState.STATE_IDLE` covers `c()`. Its `a()` is empty as well. That matters because release now calls `delegate.a()` unconditionally. On an already-released reader the call lands on the null object and does nothing, the same as the skipped call today. I keep the order "release, then reassign", so if the real reader's release throws, the field still holds it, just as it does now.

The constructor keeps the "factory gave nothing" case. It stores the factory result in a local and assigns the shared instance when that result is null. A reader built that way then behaves exactly as it does now with a null field: silent, false, idle. This is not a new guard. It is the existing null semantics moved to the one place where a null can enter.

The field initialiser changes from null to the shared instance, so the field holds a usable object even before the constructor body runs. The one case it cannot cover is code running inside `super()` itself. Java field initialisers run after the superclass constructor, so during `super()` the field is still null whatever I write. The current code tolerates an override being called from there; the new code would not. The superclass constructor probably does not call these methods, since the factory, not the constructor, is what builds the real reader. This should still be checked, and a test that simply constructs a reader covers the normal path.

Two worked examples show that nothing visible shifts. Take a reader whose factory returned a live delegate, and call `a(new byte[]{1})`. Today the null check passes and the delegate's answer is returned. With the new code the call goes straight to the delegate, with the same answer. Then call `a()` followed by `c()`. Today `a()` releases the delegate and nulls the field, and `c()` takes the fallback branch and returns `STATE_IDLE`. With the new code `a()` releases the delegate and installs the shared object, whose `c()` returns `STATE_IDLE`. A following `b()` returns false in both versions, and a second `a()` is a no-op in both.

Now take a factory that returns null. Today every call finds a null field, so `f()` gives false, `c()` gives `STATE_IDLE`, and `a()` just writes null over null. With the new code the constructor installs the shared object, so `f()` is false, `c()` is `STATE_IDLE`, and `a()` reinstalls the same object. The results are identical.

The comments need attention because several become false. The `a()` comment says it "clears the field". It now swaps in the released stand-in, so I will reword it. The comment "Each override forwards to the delegate and does nothing once it has been released" stays true in effect, but I will say why: after release the delegate is the stand-in. The `a(byte[])` note about "no delegate is present" no longer describes the mechanism, so it becomes a note that release makes it answer false. The `c()` comment stays accurate as written. The new constant and class get a short Javadoc listing the released-state answers, because they are now the single definition.

What else must not change: no public name moves, none of the enums or the listener interface change, and the factory call keeps exactly the same arguments. The superclass declares `c()` as abstract and returning `SwipeReader.ReaderState`. Both `SwipeReader` and the nested class keep that signature, so the callers that compare against `ReaderState.STATE_IDLE` and `STATE_RECORDING` see the same values.

A test should pin the released behaviour as a contract. Construct a reader, call `a()`, and then assert that `a(byte[])`, `b()` and `f()` return false, that `c()` returns `STATE_IDLE`, and that `a(int)`, `a(boolean)`, `d()`, `e()` and a second `a()` neither throw nor reach the old delegate. Ideally it should also cover a factory returning null and assert the same answers straight after construction, though that depends on the factory being stubbable in the test setup.

The outcome is that each forwarding method becomes a single delegation line, while the released state is described once, in code, in a class that does nothing else. A future override then only has to be added to both classes, and the compiler will point out the nested class if it is forgotten and the method is abstract in the superclass.

@@ -8,10 +8,16 @@
 public final class SwipeReader extends com.newland.d.a_2 {
 
     /**
+     * Stands in for a released (or never created) reader: every call is a no-op, boolean
+     * queries answer false and the state is STATE_IDLE. Stateless, so one instance is shared.
+     */
+    private static final com.newland.d.a_2 RELEASED = new Released();
+
+    /**
      * Per instance, so each SwipeReader keeps its own delegate and constructing another reader
-     * leaves earlier readers untouched.
-     */
-    private com.newland.d.a_2 delegate = null;
+     * leaves earlier readers untouched. Never null: without a live reader it is RELEASED.
+     */
+    private com.newland.d.a_2 delegate = RELEASED;
 
     /**
      * 构造方法
@@ -21,49 +27,44 @@
     public SwipeReader( Context context,  SwipeListener listener) {
         // The superclass's static factory builds the real reader and the listener is handed
         // straight to it, so callbacks come from the delegate, not from this class.
-        delegate = com.newland.d.a_2.a(context, listener);
+        // If the factory yields no reader, this instance behaves as already released.
+        com.newland.d.a_2 created = com.newland.d.a_2.a(context, listener);
+        delegate = created != null ? created : RELEASED;
     }
 
     // 释放底层读卡器
     @Override
     public void a() {
-        // Releases the delegate and clears the field, which turns every later call on this
-        // instance into a no-op or a false result.
-        if (delegate != null)
-            delegate.a();
-        delegate = null;
-    }
-
-    /**
-     * Each override forwards to the delegate and does nothing once it has been released.
+        // Releases the delegate and swaps in RELEASED, which turns every later call on this
+        // instance into a no-op or a false result. Releasing twice reaches RELEASED, a no-op.
+        delegate.a();
+        delegate = RELEASED;
+    }
+
+    /**
+     * Each override forwards to the delegate; once released that is RELEASED, so calls do nothing.
      */
     @Override
     public void a( int int1) {
-        if (delegate != null)
-            delegate.a(int1);
+        delegate.a(int1);
     }
 
     @Override
     public void a( boolean bool) {
-        if (delegate != null)
-            delegate.a(bool);
-    }
-
-    /**
-     * Returns false when no delegate is present, so false also covers the released state.
+        delegate.a(bool);
+    }
+
+    /**
+     * Returns false once released, since RELEASED answers false.
      */
     @Override
     public  boolean a( byte[] byteArr) {
-        if (delegate != null)
-            return delegate.a(byteArr);
-        return false;
+        return delegate.a(byteArr);
     }
 
     @Override
     public  boolean b() {
-        if (delegate != null)
-            return delegate.b();
-        return false;
+        return delegate.b();
     }
 
     /**
@@ -71,28 +72,69 @@
      */
     @Override
     public   ReaderState c() {
-        if (delegate != null)
-            return delegate.c();
-        return ReaderState.STATE_IDLE;
+        return delegate.c();
     }
 
     @Override
     public void d() {
-        if (delegate != null)
-            delegate.d();
+        delegate.d();
     }
 
     @Override
     public void e() {
-        if (delegate != null)
-            delegate.e();
+        delegate.e();
     }
 
     @Override
     public boolean f() {
-        if (delegate != null)
-            return delegate.f();
-        return false;
+        return delegate.f();
+    }
+
+    /**
+     * 已释放的读卡器 The reader used after release or when the factory yields none.
+     * Holds every released-state answer in one place: no-ops, false and STATE_IDLE.
+     */
+    private static final class Released extends com.newland.d.a_2 {
+
+        @Override
+        public void a() {
+        }
+
+        @Override
+        public void a( int int1) {
+        }
+
+        @Override
+        public void a( boolean bool) {
+        }
+
+        @Override
+        public  boolean a( byte[] byteArr) {
+            return false;
+        }
+
+        @Override
+        public  boolean b() {
+            return false;
+        }
+
+        @Override
+        public   ReaderState c() {
+            return ReaderState.STATE_IDLE;
+        }
+
+        @Override
+        public void d() {
+        }
+
+        @Override
+        public void e() {
+        }
+
+        @Override
+        public boolean f() {
+            return false;
+        }
     }
 
     /**
